The order list can end up wrong when two loads overlap. If an order broadcast or a refresh restarts the list from page 1 while a load-more is still waiting, the late page is taken for the first one, the real first page lands below it, and the next load-more skips a page. Two overlapping first-page loads show every order twice. The list should only ever reflect the most recent load, whatever order the answers arrive in. An overtaken load should also show no error toast, though its answer may still end the running pull.

pageID does two jobs at the moment. It is the page that loadOrders sends, and it is also what onResponse looks at to decide whether to clear orderList or append to it. Those two readings happen at different times, with a network round trip between them. As the file comment says, initData, pull-to-refresh and the order broadcast all set pageID to 1 before they call loadOrders, and nothing ties an answer to the call that asked for it. So an answer is judged by whatever pageID holds when it arrives, which need not be the page it contains.

Take a list with pages 1 and 2 loaded and pageID at 3. A load-more sends page 3, and before it answers the broadcast sets pageID to 1 and sends page 1. If page 3 answers first, onResponse sees pageID == 1, clears orderList, adds the page 3 orders and moves pageID to 2. Then page 1 answers, pageID is 2, so nothing is cleared and its orders go underneath. The list is page 3 followed by page 1, pageID is 3, and the next load-more asks for page 3 again. Page 2 is never shown.

The second case needs no load-more at all. Say initData and the broadcast each send page 1, and both answers contain orders. The first answer replaces the list and sets pageID to 2; the second finds pageID at 2, appends the same orders and leaves pageID at 3. Every order of the first page appears twice, and page 2 is skipped once more.

My first thought is to remember the requested page and use that instead of pageID in the callback. That cures the misreading but not the overlap: a late page 3 would still be appended to a list that is being restarted, and it would still push pageID forward. Comparing the remembered page with pageID drops that one, but it cannot tell two page 1 requests apart. What matters is which call is the latest, so I number the calls. Each loadOrders call takes the next value of latestRequest, and its answer touches the list only while that value is still current.

The number has to be taken when loadOrders is called, not inside the Runnable handed to CoreHandler.loginRunner. The Runnable probably waits when a login is needed, and in that gap pageID is already 1 while the older request still looks current. Numbering at the call closes the gap, because a reset is directly followed by its call. It also means that pageID is still the requested page whenever an answer gets through, so the existing pageID == 1 check and the increment can stay as they are. I expect the callbacks to arrive on the main thread, as they do with Retrofit's usual Android setup, so a plain Int should be enough.

With the same inputs, suppose the load-more is call 3 and the broadcast is call 4. Page 3 arrives, 3 is not 4, and orderList and pageID are left alone. Page 1 arrives as call 4, pageID is 1, the list is replaced and pageID becomes 2. In the double first-page case the earlier answer is dropped and the later one fills the list once, again leaving pageID at 2. If the later call fails, the list and pageID stay as they were, and its toast is shown.

Overtaken answers still end the running pull, as they do today. Holding the indicator for the newer answer would look slightly tidier, but if that newer call is waiting for a login that never completes, the pull could stay open for good. The toasts are different: an error from a load nobody is waiting for any more is misleading, so both the failure toast and the one for a bad result code are limited to the latest call.

ServiceListFragment is built with a position of 0 or 1 and its instates are read from outside; neither is affected, and the counter is private. A test should hold back two answers and release them in both orders: page 3 against a restarted page 1, and two page 1 calls. It should check the orders shown, that pageID ends at 2, and that a failing overtaken call shows no toast yet still ends the pull.

@@ -2,8 +2,10 @@
  * Shows a paged list of rental orders, filtered by one of two comma-joined state sets, and opens
  * an order's detail screen when a card is tapped. Paging state lives in pageID and orderList:
  * initData, pull-to-refresh and the order broadcast reset pageID to 1 before calling loadOrders,
- * while load-more keeps the current page. loadOrders ends whichever pull is running, then replaces
- * or extends orderList and redraws OrderAdapter, which reads that same list.
+ * while load-more keeps the current page. Every answer ends whichever pull is running, but only the
+ * answer to the latest loadOrders call goes further: it replaces or extends orderList and redraws
+ * OrderAdapter, which reads that same list. Answers to earlier calls are dropped, because pageID may
+ * have been reset since they were asked for.
  */
 package com.zenrofen.carrental.fragment
 
@@ -61,6 +63,13 @@
      */
     var pageID = 1
 
+    /**
+     * Number of the latest loadOrders call. An answer is used only while its own number is still
+     * this one: if a load-more is call 3 and a broadcast then makes call 4, the answer to 3 is
+     * dropped whether it arrives before or after the answer to 4.
+     */
+    private var latestRequest = 0
+
     // 订单状态过滤，type 为 1 时查询 _States_Old
     val instates get() = if (requireArguments().getInt("type") == 1) _States_Old else _States_New
     private val orderAdapter by lazy { OrderAdapter() }
@@ -121,6 +130,9 @@
 
     //加载订单
     fun loadOrders() {
+        // The number is taken here and not in the Runnable, so that answers to earlier calls are
+        // outdated from the moment pageID has been reset, even if the Runnable has to wait.
+        val request = ++latestRequest
         // The request is built inside the Runnable, so instates and pageID are read when it runs,
         // not when loadOrders is called.
         CoreHandler.loginRunner(context, object : Runnable {
@@ -128,8 +140,11 @@
                 TYService.orderlist(instates, null, pageID, object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         // Network or conversion failures leave pageID and orderList unchanged;
-                        // only a toast is shown and the pull is ended.
-                        ToastUtils.showLong(t.localizedMessage ?: "未知错误")
+                        // the pull is ended, and a toast is shown unless a later call has taken
+                        // over, since nobody waits for this answer then.
+                        if (request == latestRequest) {
+                            ToastUtils.showLong(t.localizedMessage ?: "未知错误")
+                        }
                         // view is null once the fragment's view is gone, so the finish is skipped
                         // then.
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_service)?.let {
@@ -142,6 +157,11 @@
                             // The pull that is running is ended: a load-more can also ask for page
                             // 1 again, after a first page that failed or came back empty.
                             if (it.isRefreshing) it.finishRefresh() else it.finishLoadMore()
+                        }
+                        // The answer to an earlier call is dropped here: pageID now belongs to a
+                        // later call and would make this page replace or extend the wrong list.
+                        if (request != latestRequest) {
+                            return
                         }
                         // The orders arrive as a JSON string in the body's data field and are
                         // parsed with a TypeReference so datas is typed as ListOrderDTO.
@@ -155,6 +175,8 @@
                                 // nothing leaves it empty.
                                 orderList.clear()
                             }
+                            // pageID is still the page this answer was asked for: a reset is
+                            // always followed by a new call, which would have outdated it.
                             if (res.datas.size > 0) {
                                 orderList.addAll(res.datas)
                                 pageID++
